The price config that arrives with a successful pickup is stored on the device per service, but the details screen only ever writes it. If a later successful pickup answer carries no config and the service model has none either, the model stays without a tariff even though a copy for that service is stored. Finishing a service also leaves its stored config behind for good. A successful pickup should end with the tariff known for that service whenever the device has one, and a finished service should no longer keep its price config. Existing stored configs must stay readable.

Today the price config has a one-way life in this listener. A successful pickup with a config turns it into a string, puts it on `fragment.serviceModel.priceConfig` and writes the same string under the key `priceConfig` in a preferences file named after the service id. Nothing here reads that key back, and nothing here removes it. The comment on the branch says it outright: a null config leaves the model and the stored preference untouched, which also means that a model lacking a tariff stays that way beside a perfectly good stored one.

That matters because the model and the store are two copies of the same fact with different lifetimes. The model belongs to the screen and is probably rebuilt whenever the service is loaded again, while the preferences file survives. The taximeter opens when `priceSupport` is positive, and it presumably works from the model, so a model without a tariff at that moment is exactly the wrong time to ignore the stored copy.

The second half of the need is at the other end. `onFinishService` only tells the fragment that the service is finished. Every service that ever had a config therefore keeps its entry indefinitely. That was merely untidy while nobody here read it, but once a stored config can flow back into a model, an entry left from a finished run becomes something that could be picked up again if the same id ever returned. So reading back and dropping belong together.

The precedence I want is simple: the config in the answer wins, then whatever the model already has, then the stored copy. Only the last step is new. I considered resolving one value from all three and always writing it to both sides, but that would overwrite the stored copy with the model's in a case where both exist and differ, and nothing here tells me which is newer. Filling in only a missing model value leaves that case as it is now. I treat an empty string on the model like null, since empty text is no usable tariff either.

For the cleanup I remove only the `priceConfig` key instead of clearing the whole file. The `TaximeterPrefs_` name suggests the taximeter may keep values of its own there, and those are not this listener's to delete. The removal has to happen before `fragment.onServiceFinished()`, because that call probably leaves the screen and might take the context with it. Whether any other screen reads the config of an already finished service still has to be checked; the key was written so that the taximeter could read it, and I expect that need to end with the service.

The context needs some care. Neither finishing nor a success without a config asks for a context at these points today, so using `requireContext()` there would introduce a new way to throw when the fragment is detached. Both new steps use `getContext()` and quietly do nothing if it is null. Saving keeps `requireContext()`, as it behaves now. The file name prefix and the key are now needed by three operations, so I give each a single definition with exactly the current text, and the private mode stays too. Entries already on devices are thus found by the same name.

Take service 42 with `{"base":10}` stored, a model whose config is null, and a successful answer with `priceSupport` 1 and a null config. Under the present code the branch is skipped and the model's config is still null when the sections refresh. With the new code the model holds `{"base":10}` before `updateServiceInfo()` runs, and the stored copy is not rewritten. If the same answer does bring `{"base":12}`, both versions put that on the model and in the store, whatever was there before.

Now finish service 42. At present `onServiceFinished()` is called and the `priceConfig` entry in `TaximeterPrefs_42` stays. Afterwards the entry is gone and the fragment is still told exactly once. The connection failure path reports `false` with a null config, and since restoring happens only on success, a failed pickup neither reads nor changes any stored tariff.

A test should pin down the precedence with a config in the answer, one only on the model, one only in the store, and none anywhere, where the model must stay as it was. It should also check that finishing removes that one key while another key in the same file survives, that a different service's file is untouched, and that finishing with a detached fragment still reaches `onServiceFinished()`.

@@ -3,6 +3,8 @@
  * ServiceDetailsFragment's model and views. A successful pickup marks the service as picked up,
  * records the taximeter status and any price config, refreshes the fragment's sections and opens
  * TaximeterActivity when priceSupport is positive. A failed pickup shows a one-button dialog.
+ * The price config is also kept on the device per service: it fills in when a successful answer
+ * and the model both lack one, and it is dropped when the service is finished.
  */
 package app.nearby;
 
@@ -29,6 +31,10 @@
  */
 public final class ServiceDetailsActionListener implements FactorDialog.FinishServiceListener, UpdatePickup.UpdatePickupListener {
 
+    // Each service has its own preferences file, so service id 42 uses TaximeterPrefs_42.
+    private static final String PRICE_CONFIG_PREFS_PREFIX = "TaximeterPrefs_";
+    private static final String PRICE_CONFIG_KEY = "priceConfig";
+
     public final ServiceDetailsFragment fragment;
 
     public ServiceDetailsActionListener(ServiceDetailsFragment fragment) {
@@ -37,6 +43,8 @@
 
     @Override
     public void onFinishService(boolean hasCoin) {
+        // Dropped first, while the fragment still has its context.
+        dropPriceConfig();
         fragment.onServiceFinished();
     }
 
@@ -50,20 +58,14 @@
         if (success) {
             fragment.serviceModel.pickup = 1;
             fragment.serviceModel.taxiMeterStatus = priceSupport;
-            // A null priceConfig leaves both the model's existing value and any stored preference
-            // untouched.
+            // The config in the answer wins. Without one the model keeps its own value, and only a
+            // model that has none is completed from the stored copy.
             if (priceConfig != null) {
                 String priceConfigJson = priceConfig.toString();
                 fragment.serviceModel.priceConfig = priceConfigJson;
-                // Keep the price config per service so the taximeter can read it later
-                Context context = fragment.requireContext();
-                // Each service has its own preferences file, so service id 42 writes key
-                // priceConfig in TaximeterPrefs_42; mode 0 is MODE_PRIVATE, and apply writes in
-                // the background.
-                SharedPreferences.Editor editor = context.getSharedPreferences("TaximeterPrefs_" + fragment.serviceModel.id, 0).edit();
-                editor.putString("priceConfig", priceConfigJson);
-                editor.apply();
-                Log.d("ServiceDetailsFragment", "Saved priceConfig to SharedPreferences for service " + fragment.serviceModel.id);
+                savePriceConfig(priceConfigJson);
+            } else {
+                restorePriceConfig();
             }
             // The model fields are set before these refreshes so they render the picked-up state.
             fragment.updateServiceInfo();
@@ -84,4 +86,37 @@
             dlg.show2();
         }
     }
+
+    private SharedPreferences priceConfigPreferences(Context context) {
+        return context.getSharedPreferences(PRICE_CONFIG_PREFS_PREFIX + fragment.serviceModel.id, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the price config per service so the taximeter can read it later.
+    private void savePriceConfig(String priceConfigJson) {
+        SharedPreferences.Editor editor = priceConfigPreferences(fragment.requireContext()).edit();
+        editor.putString(PRICE_CONFIG_KEY, priceConfigJson);
+        editor.apply();
+        Log.d("ServiceDetailsFragment", "Saved priceConfig to SharedPreferences for service " + fragment.serviceModel.id);
+    }
+
+    // Leaves the model alone when it already has a config or when nothing is stored.
+    private void restorePriceConfig() {
+        String current = fragment.serviceModel.priceConfig;
+        Context context = fragment.getContext();
+        if (context == null || (current != null && !current.isEmpty())) {
+            return;
+        }
+        String stored = priceConfigPreferences(context).getString(PRICE_CONFIG_KEY, null);
+        if (stored != null) {
+            fragment.serviceModel.priceConfig = stored;
+        }
+    }
+
+    // Removes only the price config; any other value in the service's file stays.
+    private void dropPriceConfig() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            priceConfigPreferences(context).edit().remove(PRICE_CONFIG_KEY).apply();
+        }
+    }
 }
